Radio categories arrive one page at a time, and each response carries its own meta block. Today a caller that walks every page has no way to read that meta block back, so it cannot follow the paging state. It also has no way to fold the pages into one response, so it has to rebuild the list and the meta by hand. The response should allow its meta to be read. It should also be able to join a following page onto itself: categories in page order, the newest meta kept, neither page altered, and null versus empty lists treated as the parcel already treats them.

The class is a thin holder for one page: a list of `RadioCategoryApi` under the Gson key "data" and a `RadioMetaApi` under "meta". Both fields are final and set once in the constructor. The only read access sits in `getCategories`, and next to it there is nothing that returns `meta`. Paging information therefore comes in from the server, survives a trip through a Parcel, and then cannot be reached by the code that holds the object. That is the first gap. Whatever decides whether another page is worth fetching has to get at `meta`.

The second gap follows from the first. A screen that lists every category will fetch page after page and wants a single list at the end. With nothing on the class for that, each caller has to create its own `ArrayList` and copy both lists into it. It then has to decide for itself which meta to keep and how to handle pages whose list is null. Each caller could get the order or the null case wrong in its own way. This class already defines how its two fields behave, so the joining belongs here.

I want two pieces. The first is a plain `getMeta` getter, placed beside `getCategories` in the same final-method style. The second is `appendPage(next)`, which returns a new response built from this page followed by `next`. I keep the result immutable in spirit. Both fields are final and the class otherwise has no mutators, so it would be wrong for joining to reach into either page's list and `addAll` onto it. The combined list is always a fresh `ArrayList`. That also matches what the creator returns after a parcel round trip.

There is another option: a mutable accumulator, or a constructor overload that takes many pages. Both fit this class badly. A mutable list would break the final-field design and would also change what `equals` and `hashCode` see over time. A varargs constructor pushes the meta-selection rule out of view. A method that takes one following page at a time works naturally in a fetch loop, where the running result is replaced by `result.appendPage(nextPage)` each time.

Choosing the meta is the key decision. The later page reflects the paging state after both pages are loaded, so `next.meta` wins when it is present. If the later page arrived without a meta block, I fall back to `this.meta` rather than throw away the only paging data there is. A null `next` as a whole means there is nothing to append, so the method returns `this` unchanged.

For the list, I copy the rule that `createFromParcel` already spells out in its comment: a flag of 0 leaves the list null, and a flag of 1 with size 0 gives an empty `ArrayList`. I preserve that distinction. Only when both pages carry a null list does the joined result have a null list. If either side has a list, even an empty one, the result is a real list holding this page's elements and then next's, in their original order. A null on one side contributes nothing and does not wipe out the other side. The helper `concatCategories` holds this rule. It sizes the `ArrayList` up front from the two sizes, counting null as 0.

Two examples make the behaviour concrete. Suppose the first page has meta A and categories [c1, c2] and the second has meta B and [c3]. Today there is no way to express the combination on the class at all, and meta A and B cannot even be read. With the change, `first.appendPage(second)` yields meta B and [c1, c2, c3], and `first` still holds A and [c1, c2]. Now take a first page with meta A and a null list, and a second page with a null meta and an empty list. The result keeps meta A, since the second page had none, and gets an empty list, not null, because one side did send a list.

Nothing about the wire format moves. `writeToParcel` and the creator are untouched, the presence flags and length prefix stay as they are, and a joined response parcels exactly like any other instance. One caveat comes through unchanged: `writeToParcel` calls `writeToParcel` on every element, so null elements inside a page would still fail there. Joining copies elements as they are and neither filters nor introduces nulls. Existing callers of `getCategories` and the constructor see no difference.

The header comment describes the class's contract, so it gets a sentence on joining pages. That way the rule about ordering and meta is written down next to the Parcel rules. The helper carries a short comment explaining why two null lists stay null, tying it back to the parcel's behaviour.

A test should pin down several things. It should check the order of the joined list, and that `next.meta` is preferred while `this.meta` is used when `next.meta` is null. It should check that a null `next` returns the same instance, and that two null lists give null while a null plus an empty list gives an empty list. It should verify that neither input list is modified and that the result's list is not the same object as either input. Finally, a joined response written to a Parcel and read back through `CREATOR` should compare equal to the original.

@@ -4,6 +4,8 @@
  * before each field and a length before the list. The nested creator reads the same sequence back
  * and rebuilds each element with RadioCategoryApi.CREATOR, so the two methods must change
  * together.
+ * Successive pages can be joined with appendPage, which keeps the categories in page order and
+ * takes the newest meta block, so a caller that walks every page ends up with one response.
  */
 package com.dalvelin.app.api.dto;
 
@@ -38,9 +40,23 @@
     return this.categories;
   }
   
+  public final RadioMetaApi getMeta() {
+    return this.meta;
+  }
+  
   @Override
   public int describeContents() {
     return 0;
+  }
+  
+  public final GetRadioCategoriesResponse appendPage(GetRadioCategoriesResponse next) {
+    // Joins this page with the one that follows it. Neither response is modified: the result
+    // holds this page's categories and then next's, and next's meta whenever next has one,
+    // since the later page describes the paging state after both.
+    if (next == null)
+      return this; 
+    RadioMetaApi radioMetaApi = (next.meta != null) ? next.meta : this.meta;
+    return new GetRadioCategoriesResponse(radioMetaApi, concatCategories(this.categories, next.categories));
   }
   
   @Override
@@ -105,6 +121,20 @@
     } 
   }
   
+  private static List<RadioCategoryApi> concatCategories(List<RadioCategoryApi> first, List<RadioCategoryApi> second) {
+    // Two null lists stay null, matching how a parcel keeps a missing list apart from an empty
+    // one. Otherwise a fresh ArrayList is built so the joined pages never share storage.
+    if (first == null && second == null)
+      return null; 
+    int size = ((first != null) ? first.size() : 0) + ((second != null) ? second.size() : 0);
+    ArrayList<RadioCategoryApi> arrayList = new ArrayList<>(size);
+    if (first != null)
+      arrayList.addAll(first); 
+    if (second != null)
+      arrayList.addAll(second); 
+    return arrayList;
+  }
+  
   public static final class GetRadioCategoriesResponseCreator implements Parcelable.Creator<GetRadioCategoriesResponse> {
     @Override
     public final GetRadioCategoriesResponse createFromParcel(Parcel parcel) {
